A remote session only hands out whatever characters have come in since the last read, so a switch prompt can be split across two reads. Anyone who needs to wait for a prompt has to write the collecting, timing and pushing back by hand. Offer a ready-made way to wait on any connected session for an exact text, with a limit in seconds. It should give back everything up to and including that text and leave later characters for the next read. If the text does not come in time, or the thread is interrupted, the caller must be able to tell, and nothing read so far may be lost. Existing session implementations must keep compiling unchanged.

The contract of getNewCharacters() is purely about time: it returns what arrived since the previous call, preceded by anything pushed back, and only the pushed back characters when nothing new is available or the read times out. Nothing ties the returned string to a line, a prompt or any other unit that the switch writes. The only tool offered for repairing a bad cut is prependNewCharacters(), whose description says that it adds to the pushback buffer and stops there. The building blocks for waiting on a prompt exist, but the waiting itself does not.

A small case shows the gap. Suppose a caller wants "Main#" and the switch delivers "ok Ma" in one read and "in# next" in the following one. Today the caller gets two strings, neither of which contains "Main#", so checking each read on its own misses a prompt that did arrive. Doing it properly means keeping a buffer, searching across reads, and returning " next" to the session afterwards. The wait tag already does work of this kind, appending getNewCharacters() to a buffer and pushing back a substring of it, which tells me the need is real and that any other user of a session would have to repeat it.

The obvious shape would be another method on the interface, but an abstract one obliges every concrete session to supply it, either directly or through the shared abstract base, and I want to touch neither. A method with a body in the interface would avoid that, yet it ties the code to a newer language level than I can be sure this program is built with. A small nested class that wraps a session works on older levels, needs only the two existing methods, and leaves every implementation as it is. The interface is also the right home for it, since the behaviour follows entirely from the read and pushback contract described there.

With the new class, PromptReader, the same input gives a useful answer. After the first read the buffer holds "ok Ma" and the search finds nothing, so it pauses and reads again. The buffer is then "ok Main# next", the match starts at index 3 and ends at 8, the caller receives "ok Main#", and " next" goes back to the session. The search covers the whole buffer each time, not just the newest piece, and that is what makes a split prompt harmless. Rescanning costs a little on long output, but the simple form is easier to trust.

The failure path deserves as much care as the match. If the limit runs out after "ok Ma", those five characters are pushed back and the result is null. A second attempt then starts with "ok Ma" again and can still complete the prompt when "in#" arrives. Null is distinct from every successful result, because even an empty expected text matches at once and yields an empty string. I prefer null to an exception here because RemoteSessionException is described as signalling problems with the target, and a prompt that is merely late is something the caller may want to handle by waiting for a different text.

Pushback order needs checking, since prependNewCharacters() does not say how a second call combines with a first. By the contract, each getNewCharacters() call hands over the pushed back characters, so by the time the reader returns anything it holds all of them in its own buffer. It then pushes back exactly once, in arrival order, and never depends on how several pushes are stacked. I also want the description of that method to state that the next read returns these characters first, because the new behaviour rests on it.

Time is measured with System.nanoTime() so that a change of the system clock cannot stretch or cut the wait. The limit is checked after a read, which means the session is always read once, even with a limit of zero. It also means that a read that blocks can overrun the limit, and the documentation should admit this. Because a read may instead return immediately with nothing, a pause of 200 milliseconds between reads keeps the loop from spinning.

Interruption can only surface in that pause. There I restore the thread's interrupt flag, push the buffer back and return null, so the caller can tell it from an ordinary timeout by looking at the flag. A RemoteSessionException from a read passes straight through. In that case the characters collected during the call are gone, and I document that instead of trying to push back into a session that has just failed.

A test needs only a scripted session that returns prepared strings and records what is pushed back. It should pin down the split prompt with its trailing " next", a prompt found on the first read, a zero limit that reads once and restores everything, a retry that succeeds after such a timeout, and an interrupted thread whose flag is still set afterwards. The existing methods keep their signatures, so the wait tag should need no change; moving it onto the new reader is a separate decision, as it also trims its buffer in its own way.

@@ -1,10 +1,13 @@
 package com.ibm.director.updates.systemxandbc.switchinstall.protocol;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 /**
  * Connect before any reading or writing, and disconnect when done. getId() chooses which
- * credential connect() uses.
+ * credential connect() uses. To wait for a prompt or other expected text, read through a
+ * {@link PromptReader}.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2008, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public interface IRemoteSession {
@@ -38,7 +41,8 @@
      * @return string of characters from the last time this method was called to
      *         the current time, preceded by any pushed back characters. Only
      *         the pushed back characters are returned if no new characters are
-     *         available or the read times out.
+     *         available or the read times out. The string can end anywhere,
+     *         even in the middle of a prompt.
      * @throws RemoteSessionException thrown for any problems reading from the
      *         switch target. Catch block can check on the getCause() to get the
      *         actual problem.
@@ -53,7 +57,8 @@
     String getId();
 
     /**
-     * Adds to the pushback buffer for the remote session.
+     * Adds to the pushback buffer for the remote session. The next call to
+     * getNewCharacters() returns these characters before any new ones.
      * 
      * @param characters
      * @throws RemoteSessionException
@@ -83,4 +88,56 @@
      * @return the connect timeout
      */
     int getConnectTimeout();
+
+    /**
+     * Waits for an expected text on a connected session, however many reads it
+     * takes to arrive.
+     */
+    final class PromptReader {
+        /** Pause between two reads in milliseconds. */
+        private static final long READ_INTERVAL = 200L;
+
+        private final IRemoteSession session;
+
+        public PromptReader(IRemoteSession session) {
+            this.session = session;
+        }
+
+        /**
+         * Reads until the expected text arrives and pushes back what follows
+         * it. If the text does not arrive, everything read is pushed back.
+         * 
+         * @param expected exact text to wait for
+         * @param timeout time to wait in seconds. It is checked after each
+         *        read, so there is always one read and a slow one can overrun.
+         * @return the characters up to and including the expected text, or null
+         *         if it did not arrive in time or the thread was interrupted
+         * @throws RemoteSessionException thrown for any problems with the
+         *         session. Characters read by this call are then lost.
+         */
+        public String readUntil(String expected, int timeout) throws RemoteSessionException {
+            final StringBuilder buffer = new StringBuilder();
+            final long start = System.nanoTime();
+            final long limit = TimeUnit.SECONDS.toNanos(timeout);
+            try {
+                while (true) {
+                    buffer.append(session.getNewCharacters());
+                    int index = buffer.indexOf(expected);
+                    if (index >= 0) {
+                        int end = index + expected.length();
+                        session.prependNewCharacters(buffer.substring(end));
+                        return buffer.substring(0, end);
+                    }
+                    if (System.nanoTime() - start >= limit) {
+                        break;
+                    }
+                    TimeUnit.MILLISECONDS.sleep(READ_INTERVAL);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            session.prependNewCharacters(buffer.toString());
+            return null;
+        }
+    }
 }
